Two span styles can be merged, but nothing goes the other way. A caller holding a resolved style and its base can only learn that the two are unequal, not which attributes differ, and cannot get the smaller style that has to be laid over the base. A style also cannot say which attributes it actually sets. Let callers ask for the set attributes, for the differing attributes, for a style cut down to chosen attributes, and for a style expressed relative to a base. Equality results and existing constructors must behave as they do today.

The style knows how to combine with another one but not how to be taken apart again. mergeWith returns this for a null argument and otherwise passes every value of the other style to SpanStyles.merge. Someone who holds a finished style and the base it sits on has no way back to the part that matters, and has to read fifteen public fields and know the unset value of each.

The comparison code is close to what is needed, but it throws the answer away. equalsStyleFields is one long chain of comparisons joined with &&, and equalsDecorationFields is a shorter one over colorStyle, textDecoration, shadow and drawStyle. Both stop at the first mismatch and return a boolean, so the caller learns that something differs and never what.

There is already a vocabulary for naming attributes. The constructor that takes the int i gives each attribute except drawStyle a bit, from 1 for color to 8192 for shadow, and a set bit replaces that argument with its default. Those numbers exist only as bare literals in the argument expressions and partly in the comment. Giving them names and using the same numbers for reporting means there is one numbering to learn. drawStyle takes the next free bit, 16384.

One trap comes with that reuse. In the constructor a set bit means that the argument is dropped, while in a report a set bit means that the attribute is set or differs. I keep the constructor's meaning exactly, because callers may pass such masks today, and I state the opposite sense in its comment. The bit for drawStyle has no effect there, and drawStyle still ends up null on that path.

For the differences I want one list of comparisons, not two. If the new query had its own fifteen comparisons beside the equality chains, the two could drift apart and a style could be unequal to another while reporting no difference. So each group gets a private helper that returns the bits that differ, and the two existing equality methods test that result against zero. The same comparison functions are used on the same fields: LongValueUtils.same for the two sizes, ColorValues.same for background, and FormatUtils.areEqual for the rest.

The price is that a group no longer stops at its first mismatch. An unequal pair now costs up to eleven comparisons in the style group and four in the decoration group. An equal pair costs what it does now, since every comparison has to run anyway, and equalsStyleFields keeps its identity shortcut. equals is untouched and still skips the second group when the first one fails. I accept that cost for a single source of truth, and the results stay the same as long as the comparison functions are plain, which they probably are.

Knowing which attributes are set needs its own check. References are set when they are not null, the two sizes when they are not the same as LongValueUtils.UNSPECIFIED, and background when it is not the same as ColorValues.UNSPECIFIED. The foreground is different, because the constructor that takes a color selects LogManager.NONE for the value 16, so that object is the unset foreground and I compare against it. I do consider comparing with a shared empty style instead, but that adds a static instance built while the class initialises, and direct checks avoid any ordering question.

Cutting a style down then becomes simple: every attribute outside the mask falls back to its unset value and the others are copied. It has to go through the constructor that takes a ForegroundStyle, because the ones that take a color cannot carry a brush or a drawStyle. When nothing that is set falls outside the mask, the style itself is returned, which is safe because its fields are final.

Expressing a style relative to a base is that same cut applied to the differing attributes. For a null base it returns the style itself, which mirrors what mergeWith does with null. For a base that is the same instance nothing differs, so the result has every attribute unset.

Take a base that sets only a fontWeight and a fontFamily, and a second style that sets an equal fontWeight and a localeList. Today equalsStyleFields returns false at fontFamily and that is all anyone learns. With the new code the differing bits are 32 for fontFamily and 1024 for localeList, so 1056. The second style reports 4 plus 1024, or 1028, as set. Relative to the base it shrinks to a style with just the localeList, and the redundant weight is gone.

That example also shows the limit of the operation. The base sets a fontFamily that the second style leaves unset, and unset means nothing to override, so no smaller style can express its removal. I do not want to hide that or throw for it. The differing bits without the set bits, 1056 & ~1028, give 32, which is exactly fontFamily, so a caller who needs certainty can test for it. The comment on the method says so.

The foreground needs similar care. mergeWith hands over color, brush and alpha separately, and how SpanStyles.merge combines a plain color with a base that has a brush is its own decision, which still has to be checked. I therefore treat the foreground as one attribute, keep it whole when it differs, and avoid promising an exact round trip for it in the comment.

Compatibility looks straightforward. The callers I know of cast an object to SpanStyle or hold one in a variable, and both keep working because no existing signature changes. For the masked constructor, a mask of 3 still selects ColorValues.UNSPECIFIED for the color and LongValueUtils.UNSPECIFIED for fontSize and keeps everything else, since the named values equal the literals they replace.

Tests should pin the bit values, because callers may pass them as numbers. For each attribute in turn, two styles that differ only there should report exactly that bit, be unequal, and fail only the matching group method. A style built with all fourteen default bits, 16383, should report nothing as set, which also confirms that the default color reaches LogManager.NONE. A cut should keep a brush and a drawStyle, and return the same instance when it drops nothing. Finally, merging the relative style onto its base should equal the full style for non-foreground attributes whenever nothing set in the base is unset in the style.

@@ -2,12 +2,35 @@
  * Immutable text span style holding a foreground (color, brush and alpha) plus font, spacing,
  * transform, locale, background, decoration, shadow and draw-style settings. Equality is split
  * into two field groups that equals combines, and hashCode folds the same fields with a multiplier
- * of 31. Merging hands this style and the other style's values to SpanStyles.merge. Unset numeric
+ * of 31. Merging hands this style and the other style's values to SpanStyles.merge; relativeTo
+ * goes the other way and keeps only what has to be laid over a base. Each attribute has one bit,
+ * used to report what is set or differs and to pick defaults in a constructor. Unset numeric
  * values use the UNSPECIFIED constants and unset references are null.
  */
 package unnamed;
 
 public final class SpanStyle implements TextAnnotation {
+    /**
+     * One bit per attribute, for the masks that specifiedAttributes and differingAttributes return
+     * and keepOnly accepts. COLOR stands for the whole foreground: color, brush and alpha. The
+     * values are fixed, because the constructor with a default mask uses the same bits.
+     */
+    public static final int COLOR = 1;
+    public static final int FONT_SIZE = 2;
+    public static final int FONT_WEIGHT = 4;
+    public static final int FONT_STYLE = 8;
+    public static final int FONT_SYNTHESIS = 16;
+    public static final int FONT_FAMILY = 32;
+    public static final int FONT_FEATURE_SETTINGS = 64;
+    public static final int LETTER_SPACING = 128;
+    public static final int BASELINE_SHIFT = 256;
+    public static final int TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int LOCALE_LIST = 1024;
+    public static final int BACKGROUND = 2048;
+    public static final int TEXT_DECORATION = 4096;
+    public static final int SHADOW = 8192;
+    public static final int DRAW_STYLE = 16384;
+
     /**
      * Supplies the color, brush and alpha that equals, hashCode and toString read through it.
      */
@@ -34,13 +57,14 @@
     public final ResultUtils drawStyle;
 
     /**
-     * Each set bit of i replaces one argument with its default: bit 1 color, 2 fontSize, 4
-     * fontWeight, up to 8192 shadow. For example, i = 3 makes the color ColorValues.UNSPECIFIED
-     * and the fontSize LongValueUtils.UNSPECIFIED and keeps the rest. drawStyle has no bit and
-     * ends up null.
+     * Each attribute bit set in i, from COLOR to SHADOW, replaces that argument with its default.
+     * This is the opposite sense to specifiedAttributes, where a set bit means a value is present.
+     * For example, i = COLOR | FONT_SIZE makes the color ColorValues.UNSPECIFIED and the fontSize
+     * LongValueUtils.UNSPECIFIED and keeps the rest. DRAW_STYLE has no effect here; drawStyle
+     * always ends up null.
      */
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, int i) {
-        this((i & 1) != 0 ? ColorValues.UNSPECIFIED : color, (i & 2) != 0 ? LongValueUtils.UNSPECIFIED : fontSize, (i & 4) != 0 ? null : fontWeight, (i & 8) != 0 ? null : fontStyle, (i & 16) != 0 ? null : fontSynthesis, (i & 32) != 0 ? null : fontFamily, (i & 64) != 0 ? null : fontFeatureSettings, (i & 128) != 0 ? LongValueUtils.UNSPECIFIED : letterSpacing, (i & 256) != 0 ? null : baselineShift, (i & 512) != 0 ? null : textGeometricTransform, (i & 1024) != 0 ? null : localeList, (i & 2048) != 0 ? ColorValues.UNSPECIFIED : background, (i & 4096) != 0 ? null : textDecoration, (i & 8192) != 0 ? null : shadow);
+        this((i & COLOR) != 0 ? ColorValues.UNSPECIFIED : color, (i & FONT_SIZE) != 0 ? LongValueUtils.UNSPECIFIED : fontSize, (i & FONT_WEIGHT) != 0 ? null : fontWeight, (i & FONT_STYLE) != 0 ? null : fontStyle, (i & FONT_SYNTHESIS) != 0 ? null : fontSynthesis, (i & FONT_FAMILY) != 0 ? null : fontFamily, (i & FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings, (i & LETTER_SPACING) != 0 ? LongValueUtils.UNSPECIFIED : letterSpacing, (i & BASELINE_SHIFT) != 0 ? null : baselineShift, (i & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform, (i & LOCALE_LIST) != 0 ? null : localeList, (i & BACKGROUND) != 0 ? ColorValues.UNSPECIFIED : background, (i & TEXT_DECORATION) != 0 ? null : textDecoration, (i & SHADOW) != 0 ? null : shadow);
     }
 
     /**
@@ -51,11 +75,74 @@
         if (this == spanStyle) {
             return true;
         }
-        return LongValueUtils.same(this.fontSize, spanStyle.fontSize) && FormatUtils.areEqual(this.fontWeight, spanStyle.fontWeight) && FormatUtils.areEqual(this.fontStyle, spanStyle.fontStyle) && FormatUtils.areEqual(this.fontSynthesis, spanStyle.fontSynthesis) && FormatUtils.areEqual(this.fontFamily, spanStyle.fontFamily) && FormatUtils.areEqual(this.fontFeatureSettings, spanStyle.fontFeatureSettings) && LongValueUtils.same(this.letterSpacing, spanStyle.letterSpacing) && FormatUtils.areEqual(this.baselineShift, spanStyle.baselineShift) && FormatUtils.areEqual(this.textGeometricTransform, spanStyle.textGeometricTransform) && FormatUtils.areEqual(this.localeList, spanStyle.localeList) && ColorValues.same(this.background, spanStyle.background);
+        return differingStyleFields(spanStyle) == 0;
+    }
+
+    /**
+     * The bits of the equalsStyleFields group whose values differ between the two styles.
+     */
+    private int differingStyleFields(SpanStyle spanStyle) {
+        int differing = LongValueUtils.same(this.fontSize, spanStyle.fontSize) ? 0 : FONT_SIZE;
+        differing |= FormatUtils.areEqual(this.fontWeight, spanStyle.fontWeight) ? 0 : FONT_WEIGHT;
+        differing |= FormatUtils.areEqual(this.fontStyle, spanStyle.fontStyle) ? 0 : FONT_STYLE;
+        differing |= FormatUtils.areEqual(this.fontSynthesis, spanStyle.fontSynthesis) ? 0 : FONT_SYNTHESIS;
+        differing |= FormatUtils.areEqual(this.fontFamily, spanStyle.fontFamily) ? 0 : FONT_FAMILY;
+        differing |= FormatUtils.areEqual(this.fontFeatureSettings, spanStyle.fontFeatureSettings) ? 0 : FONT_FEATURE_SETTINGS;
+        differing |= LongValueUtils.same(this.letterSpacing, spanStyle.letterSpacing) ? 0 : LETTER_SPACING;
+        differing |= FormatUtils.areEqual(this.baselineShift, spanStyle.baselineShift) ? 0 : BASELINE_SHIFT;
+        differing |= FormatUtils.areEqual(this.textGeometricTransform, spanStyle.textGeometricTransform) ? 0 : TEXT_GEOMETRIC_TRANSFORM;
+        differing |= FormatUtils.areEqual(this.localeList, spanStyle.localeList) ? 0 : LOCALE_LIST;
+        differing |= ColorValues.same(this.background, spanStyle.background) ? 0 : BACKGROUND;
+        return differing;
     }
 
     public final boolean equalsDecorationFields(SpanStyle spanStyle) {
-        return FormatUtils.areEqual(this.colorStyle, spanStyle.colorStyle) && FormatUtils.areEqual(this.textDecoration, spanStyle.textDecoration) && FormatUtils.areEqual(this.shadow, spanStyle.shadow) && FormatUtils.areEqual(this.drawStyle, spanStyle.drawStyle);
+        return differingDecorationFields(spanStyle) == 0;
+    }
+
+    /**
+     * The bits of the equalsDecorationFields group whose values differ between the two styles.
+     */
+    private int differingDecorationFields(SpanStyle spanStyle) {
+        int differing = FormatUtils.areEqual(this.colorStyle, spanStyle.colorStyle) ? 0 : COLOR;
+        differing |= FormatUtils.areEqual(this.textDecoration, spanStyle.textDecoration) ? 0 : TEXT_DECORATION;
+        differing |= FormatUtils.areEqual(this.shadow, spanStyle.shadow) ? 0 : SHADOW;
+        differing |= FormatUtils.areEqual(this.drawStyle, spanStyle.drawStyle) ? 0 : DRAW_STYLE;
+        return differing;
+    }
+
+    /**
+     * Returns the bits of all attributes whose values differ, including those that only one of the
+     * two styles sets. The result is 0 exactly when the styles are equal.
+     */
+    public final int differingAttributes(SpanStyle spanStyle) {
+        if (this == spanStyle) {
+            return 0;
+        }
+        return differingStyleFields(spanStyle) | differingDecorationFields(spanStyle);
+    }
+
+    /**
+     * Returns the bits of the attributes this style sets, leaving out those that hold their
+     * UNSPECIFIED constant, null or, for the foreground, LogManager.NONE.
+     */
+    public final int specifiedAttributes() {
+        int specified = FormatUtils.areEqual(this.colorStyle, LogManager.NONE) ? 0 : COLOR;
+        specified |= LongValueUtils.same(this.fontSize, LongValueUtils.UNSPECIFIED) ? 0 : FONT_SIZE;
+        specified |= this.fontWeight == null ? 0 : FONT_WEIGHT;
+        specified |= this.fontStyle == null ? 0 : FONT_STYLE;
+        specified |= this.fontSynthesis == null ? 0 : FONT_SYNTHESIS;
+        specified |= this.fontFamily == null ? 0 : FONT_FAMILY;
+        specified |= this.fontFeatureSettings == null ? 0 : FONT_FEATURE_SETTINGS;
+        specified |= LongValueUtils.same(this.letterSpacing, LongValueUtils.UNSPECIFIED) ? 0 : LETTER_SPACING;
+        specified |= this.baselineShift == null ? 0 : BASELINE_SHIFT;
+        specified |= this.textGeometricTransform == null ? 0 : TEXT_GEOMETRIC_TRANSFORM;
+        specified |= this.localeList == null ? 0 : LOCALE_LIST;
+        specified |= ColorValues.same(this.background, ColorValues.UNSPECIFIED) ? 0 : BACKGROUND;
+        specified |= this.textDecoration == null ? 0 : TEXT_DECORATION;
+        specified |= this.shadow == null ? 0 : SHADOW;
+        specified |= this.drawStyle == null ? 0 : DRAW_STYLE;
+        return specified;
     }
 
     public final SpanStyle mergeWith(SpanStyle spanStyle) {
@@ -63,6 +150,29 @@
         // unpacked into color, brush and alpha and passed with all its other fields to
         // SpanStyles.merge, with this style as the base.
         return spanStyle == null ? this : SpanStyles.merge(this, spanStyle.colorStyle.color(), spanStyle.colorStyle.brush(), spanStyle.colorStyle.alpha(), spanStyle.fontSize, spanStyle.fontWeight, spanStyle.fontStyle, spanStyle.fontSynthesis, spanStyle.fontFamily, spanStyle.fontFeatureSettings, spanStyle.letterSpacing, spanStyle.baselineShift, spanStyle.textGeometricTransform, spanStyle.localeList, spanStyle.background, spanStyle.textDecoration, spanStyle.shadow, spanStyle.drawStyle);
+    }
+
+    /**
+     * Returns a style with the attributes whose bits are set in the mask and every other attribute
+     * unset. When that would drop nothing, this same instance is returned.
+     */
+    public final SpanStyle keepOnly(int attributes) {
+        if ((specifiedAttributes() & ~attributes) == 0) {
+            return this;
+        }
+        return new SpanStyle((attributes & COLOR) != 0 ? this.colorStyle : LogManager.NONE, (attributes & FONT_SIZE) != 0 ? this.fontSize : LongValueUtils.UNSPECIFIED, (attributes & FONT_WEIGHT) != 0 ? this.fontWeight : null, (attributes & FONT_STYLE) != 0 ? this.fontStyle : null, (attributes & FONT_SYNTHESIS) != 0 ? this.fontSynthesis : null, (attributes & FONT_FAMILY) != 0 ? this.fontFamily : null, (attributes & FONT_FEATURE_SETTINGS) != 0 ? this.fontFeatureSettings : null, (attributes & LETTER_SPACING) != 0 ? this.letterSpacing : LongValueUtils.UNSPECIFIED, (attributes & BASELINE_SHIFT) != 0 ? this.baselineShift : null, (attributes & TEXT_GEOMETRIC_TRANSFORM) != 0 ? this.textGeometricTransform : null, (attributes & LOCALE_LIST) != 0 ? this.localeList : null, (attributes & BACKGROUND) != 0 ? this.background : ColorValues.UNSPECIFIED, (attributes & TEXT_DECORATION) != 0 ? this.textDecoration : null, (attributes & SHADOW) != 0 ? this.shadow : null, (attributes & DRAW_STYLE) != 0 ? this.drawStyle : null);
+    }
+
+    /**
+     * Returns the part of this style that has to be merged onto base, without the attributes that
+     * base already holds with the same value. A null base returns this same instance.
+     *
+     * An attribute that base sets and this style leaves unset cannot be expressed that way; those
+     * are the bits of differingAttributes(base) & ~specifiedAttributes(). The foreground is kept
+     * or dropped as a whole, and SpanStyles.merge decides how it combines with the one in base.
+     */
+    public final SpanStyle relativeTo(SpanStyle base) {
+        return base == null ? this : keepOnly(differingAttributes(base));
     }
 
     @Override
@@ -195,7 +305,8 @@
     }
 
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow) {
-        // A color equal to 16 selects LogManager.NONE; any other value is wrapped in a
+        // A color equal to 16 selects LogManager.NONE, the foreground that specifiedAttributes
+        // counts as unset and keepOnly falls back to; any other value is wrapped in a
         // SolidColorStyle. drawStyle is always null on this path.
         this(color != 16 ? new SolidColorStyle(color) : LogManager.NONE, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null);
     }
